The level picker saves the moment a level is tapped, so its back icon cannot undo anything. A player who taps "high" and then backs out still has the game switched to high, and the listener has already been told about it. The dialog should treat backing out as an undo: the back icon, the back key and a touch outside should all restore the level stored when the dialog opened, and tell the listener if the shown level changes. Any stored value other than 1 or 2 should also behave like 0 does today: show low, and become low on start.

Today both level buttons go through setLevel. It writes the level through AppSPUtils.saveGameLevel right away, flips the two buttons and calls listener.levelChange. The back icon only calls dismiss(). So nothing distinguishes a player who commits to a level from one who looks around and leaves. The stored value and the caller's state already reflect the last tap when the dialog closes. The back key and a touch outside reach Dialog.cancel() and end up the same way.

The other weakness is in reading the stored value. initData switches on 0, 1 and 2 only, so any other stored value leaves both buttons unselected. The start branch repairs only a stored 0. With some other value it dismisses and calls listener.start with that value untouched, while no button shows what will be played. setLevel already treats anything other than 1 as high, so the file handles levels loosely in one direction but not in the other.

I keep the immediate save on tap. The game activity gets this dialog through the dialog helper and probably reads the level back from AppSPUtils while levelChange runs or soon after. Moving the write to the start button would leave storage behind the callbacks it has just received. So storage and levelChange stay in step with every tap, exactly as now. What changes is what happens on leaving: I remember the raw value read when the dialog was shown (openedLevel) and write it back on cancel. I also track the level the buttons currently show (shownLevel), normalised to 1 or 2, so I can decide whether the caller needs to hear about the restore.

The natural hook is Dialog.cancel(). The framework calls it for the back key and for a touch outside when those are enabled. I override it to restore first and then call super.cancel(). The back icon changes from dismiss() to cancel(), so all three exits behave the same. The start branch keeps calling dismiss(), which bypasses cancel(), so starting commits the choice as before. A programmatic cancel() on a dialog that is not showing must not touch storage. Before it is ever shown openedLevel is still 0 and the views are null. After start has dismissed it, a cancel would otherwise undo the committed level. So the restore returns at once unless isShowing() is true.

The restore writes openedLevel back only when storage differs from it. It fires levelChange only when the normalised opened level differs from shownLevel. Two examples. The stored value is 0 and the player taps high. Today storage ends at 2, levelChange(2) has fired, and the back icon leaves it there. With the change, the back icon writes 0 back, the low button is selected again, and levelChange(1) fires, so the caller returns to what it had. Now suppose the stored value is 0, the player taps low and backs out. Storage goes back to 0, but shownLevel is already 1, so no extra callback fires. The caller's picture, low, is already right.

For reading, a small normalizeLevel maps 2 to high and everything else to low, and a showSelection helper sets both buttons from one level. That way exactly one button is always selected. initData now stores openedLevel, computes shownLevel and calls showSelection. A stored 0 still shows low, 1 still low and 2 still high. Only unknown values change, from "nothing selected" to low. The comment that described the old switch is rewritten to match.

The start branch now repairs any value that is neither 1 nor 2, not only 0, by calling setLevel(shownLevel). shownLevel is low in exactly those cases, because no tap has happened or the value would already be 1 or 2. So a stored 0 still turns into 1 and fires levelChange(1) before start, as before. A stored 3 used to reach listener.start still stored as 3 with no callback. Now it becomes 1, levelChange(1) fires, and start follows. A stored 1 or 2 still passes through silently, because any tap has already saved and reported it.

setLevel keeps its order and its contract: save, update the buttons, notify. It also records shownLevel, using the same "anything other than 1 is high" rule its comment states, and delegates the button work to showSelection. Its callers only ever pass 1 or 2 through the new constants. The literals 1 and 2 in the click handler become LEVEL_LOW and LEVEL_HIGH. These constants are private, and the values saved through AppSPUtils are the same numbers, so existing saved levels stay valid.

Reuse of the dialog is an edge I have to cover. init() probably runs once, from onCreate inside the first show(). If the same instance is shown again after a cancel or a start, openedLevel would still hold the old value, and a later cancel could restore something stale. The show() override is currently a bare pass-through. I use it to call initData() again when the views already exist, before super.show(). On the first show the views are still null, so init() does the reading as before.

The interface and constructor stay as they are. The dialog helper keeps building the dialog with an activity, a type and a listener, and the game activity keeps implementing start and levelChange. The visible differences for the caller: one extra levelChange with the restored level when a player backs out after changing the level; the restored value in storage after a cancel; and unknown stored values treated as low on display and at start. The file header gets a sentence about the undo so its description stays true.

A test should pin down these cases. Tapping high with stored 1, then pressing the back icon, leaves 1 stored and delivers levelChange(2) followed by levelChange(1). Tapping low with stored 1 and backing out delivers only the tap's callback. Stored 3 opens with low selected, and start saves 1 and fires levelChange(1) before start. Start followed by a stray cancel() leaves the chosen level stored. A second show after a start, then a cancel, restores the level chosen at that start and not the one from the first opening.

@@ -2,7 +2,8 @@
  * Lets the player pick a low or high level for one gameType, saves the choice through AppSPUtils
  * and reports it to ILevelDialogClickListener. The saved level preselects a button when the dialog
  * is created. Pressing start makes sure a level is stored, dismisses the dialog and hands off to
- * listener.start.
+ * listener.start. Backing out (back icon, back key or a touch outside) puts back the level that was
+ * stored when the dialog was shown.
  */
 package com.selviro.ysframework.ui.game.dialog;
 
@@ -26,6 +27,18 @@
     private int                      gameType;
     private ILevelDialogClickListener listener;
 
+    private static final int LEVEL_LOW  = 1;
+    private static final int LEVEL_HIGH = 2;
+
+    /**
+     * Value found in AppSPUtils when the dialog was shown, written back if the dialog is cancelled.
+     */
+    private int openedLevel;
+    /**
+     * Level the buttons currently show, always LEVEL_LOW or LEVEL_HIGH.
+     */
+    private int shownLevel;
+
     public LevelDialog(Activity context, int gameType, ILevelDialogClickListener listener) {
         super(context);
         this.gameType = gameType;
@@ -34,7 +47,16 @@
 
     @Override
     public void show() {
+        // On a repeated show the views already exist and init() does not run again, so the stored
+        // level is read afresh here to become the level a cancel goes back to.
+        if (null != ll_level_low) initData();
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        restoreOpenedLevel();
+        super.cancel();
     }
 
     @Override
@@ -57,34 +79,29 @@
     }
 
     private void initData() {
-        int level = AppSPUtils.readGameLevel(gameType);
-        // A stored 0 is shown as low, just like 1. Any value other than 0, 1 or 2 leaves both
-        // buttons unselected.
-        switch (level) {
-            case 0:
-            case 1:
-                ll_level_low.setSelected(true);
-                break;
-            case 2:
-                ll_level_height.setSelected(true);
-                break;
-        }
+        openedLevel = AppSPUtils.readGameLevel(gameType);
+        // Only a stored 2 is shown as high. A stored 0, 1 or any unknown value is shown as low, so
+        // exactly one button is always selected.
+        shownLevel = normalizeLevel(openedLevel);
+        showSelection(shownLevel);
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ic_back) {
-            dismiss();
+            // Same path as the back key, so the level stored on open is put back.
+            cancel();
         } else if (id == R.id.ll_level_low) {
-            setLevel(1);
+            setLevel(LEVEL_LOW);
         } else if (id == R.id.ll_level_height) {
-            setLevel(2);
+            setLevel(LEVEL_HIGH);
         } else if (id == R.id.ll_level_start) {
 
             int level = AppSPUtils.readGameLevel(gameType);
-            // Turns a stored 0 into level 1 before closing, which also fires levelChange(1).
-            if (level == 0) {
-                setLevel(1);
+            // Turns a stored 0 or any unknown value into the level shown (low) before closing,
+            // which also fires levelChange with it.
+            if (level != LEVEL_LOW && level != LEVEL_HIGH) {
+                setLevel(shownLevel);
             }
             // The dialog is dismissed before start is called and is itself passed to start.
             dismiss();
@@ -98,14 +115,36 @@
      */
     private void setLevel(int level) {
         AppSPUtils.saveGameLevel(gameType, level);
-        if (level == 1) {
-            ll_level_low.setSelected(true);
-            ll_level_height.setSelected(false);
-        } else {
-            ll_level_low.setSelected(false);
-            ll_level_height.setSelected(true);
+        shownLevel = level == LEVEL_LOW ? LEVEL_LOW : LEVEL_HIGH;
+        showSelection(shownLevel);
+        if (null != listener) listener.levelChange(level);
+    }
+
+    /**
+     * Writes back the value read when the dialog was shown. levelChange is only fired when the
+     * level that value shows differs from the one on screen, so a cancel without a real change
+     * stays silent. Does nothing unless the dialog is showing, so a cancel after start has
+     * dismissed it cannot undo the choice.
+     */
+    private void restoreOpenedLevel() {
+        if (!isShowing()) return;
+        if (AppSPUtils.readGameLevel(gameType) != openedLevel) {
+            AppSPUtils.saveGameLevel(gameType, openedLevel);
         }
+        int level = normalizeLevel(openedLevel);
+        if (level == shownLevel) return;
+        shownLevel = level;
+        showSelection(level);
         if (null != listener) listener.levelChange(level);
+    }
+
+    private static int normalizeLevel(int level) {
+        return level == LEVEL_HIGH ? LEVEL_HIGH : LEVEL_LOW;
+    }
+
+    private void showSelection(int level) {
+        ll_level_low.setSelected(level == LEVEL_LOW);
+        ll_level_height.setSelected(level == LEVEL_HIGH);
     }
 
     private void getData() {
